On the language screen, one tap on either row takes effect at once: the choice is stored, every open screen is cleared and the app starts again from the main screen. A mis-tap therefore costs the user their place, and tapping the language already in use does the same for no gain.

Switching should be deliberate. Tapping the other language should first ask for confirmation and say that the app will reload; declining must change nothing. Tapping the stored language should do nothing. A question still open when the screen is rebuilt, for example on rotation, should come back.

Both cases in click() do the same three things without pause: they store a locale through ContextWrapperHelper.setLocale, call update() to move the marker, and call changeLanguage(). That last method launches MainActivity with flags that, as its own comment says, remove every activity in the task. So the whole cost of a switch is paid the moment a finger lands on a row, and neither case looks at what is already stored.

Take a stored locale of zh-CN. A tap on jump_jianti today runs setLocale with Locale.CHINA, which leaves the user with the same language, and then still restarts at MainActivity. Under the new lines askToSwitch compares the stored tag, zh-CN, with the tag of Locale.CHINA, also zh-CN, and returns. A tap on jump_fanti today stores zh-TW and restarts immediately; under the new lines zh-CN and zh-TW differ, so a dialog opens and nothing is stored until the user agrees.

I compare full language tags against the stored locale, and do not ask which row carries the marker. The marker has only two positions, while the stored locale could in principle be something else, such as en-US on an install where nobody has chosen yet; whether that happens depends on ContextWrapperHelper and still has to be checked. If a tap on a marked row were always ignored, such a user might be unable to pick that language. With exact tags, en-US matches neither zh-TW nor zh-CN, so both rows stay usable.

For the question itself I use the platform AlertDialog, since the screen has just two rows bound here and no confirm button to hang a pending choice on. The other way would be to let a tap move the marker and apply the choice on leaving the screen, but then the marker would show something not yet stored, and update() is meant to follow the stored locale. A dialog keeps the marker honest: it moves only after setLocale has run.

The wording needs some care. A string resource would resolve under the current locale, whereas someone picking a language is best served by text in the script they are choosing. So the message is one of two literals selected by the target locale, and the title is the locale's display name rendered in that same locale. The buttons use the platform's own OK and Cancel strings, so they may appear in a different language from the message, which I accept for two such common words.

On confirmation the order stays as it is now: setLocale, then update(), then changeLanguage(). The existing comment explains why storing comes first, and that reason moves with the calls into the positive button's listener. The negative button has no listener, and pressing back or touching outside simply closes the dialog, so every way of declining leaves the stored locale and the marker alone.

A dialog brings a lifecycle problem that the immediate switch did not have. If the screen is rotated while the question is open, and the activity is recreated for it, a plain dialog would vanish and its window would leak. So onSaveInstanceState records the tag of the pending locale, but only while the dialog is showing, and onCreate asks again when it finds that tag. A tag is enough: Locale.forLanguageTag applied to zh-TW gives a locale equal to Locale.TAIWAN, so the right message is picked after a rebuild too. Once the dialog has been declined, isAsking() is false and nothing is written, so a later rotation does not bring back a question that was already answered.

onDestroy dismisses the dialog if it is still up, before calling through to the superclass. The same isAsking() check sits at the top of askToSwitch, so a second tap that slips in while a dialog is opening neither stacks another one nor swaps the pending locale underneath the text already shown. I declare both lifecycle overrides public, in line with onCreate here, which also remains legal if BaseActivity widens them itself.

Nothing changes for the rest of the program. The account settings screen opens this activity with a plain intent, and the generated view binding calls click() and assigns the two row fields; all of those keep their names and visibility. The restart intent is untouched, so a confirmed switch ends exactly where an unconfirmed one does today. The header comment does have to change, because it says that a click stores the choice directly.

A test should pin the decisions more than the look of the dialog. With zh-CN stored, tapping jump_jianti should show no dialog and launch nothing. Tapping jump_fanti should show a dialog while the stored tag is still zh-CN; cancelling should leave it there with no launch, and confirming should store zh-TW and start MainActivity. Recreating the activity with the dialog open should show the question again for zh-TW, and recreating it after a cancel should not.

@@ -1,5 +1,6 @@
 /*
- * Lets the user switch the app between Locale.TAIWAN and Locale.CHINA. A click stores the choice
+ * Lets the user switch the app between Locale.TAIWAN and Locale.CHINA. A click on a locale that is
+ * not the stored one asks for confirmation first. Confirming stores the choice
  * through ContextWrapperHelper, marks the chosen row with update(), then restarts at MainActivity
  * in a fresh task and closes this screen. onResume also runs update(), so the marker follows the
  * stored locale each time the screen is shown.
@@ -7,6 +8,8 @@
 package com.welreno.zj.android.activity.account_setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,22 +34,21 @@
     @BindView(R.id.jump_jianti)
     public JumpTextView jumpJianti;
 
+    private static final String STATE_PENDING_TAG = "pending_language_tag";
+
+    private AlertDialog switchDialog;
+    private Locale pendingLocale;
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.jump_fanti, R.id.jump_jianti})
     public void click(View view) {
-        // Both cases use the same order: the locale is stored first so that update() reads the new
-        // value, and only then does the restart happen.
         switch (view.getId()) {
             case R.id.jump_fanti:
-                ContextWrapperHelper.setLocale(this, Locale.TAIWAN);
-                update();
-                changeLanguage();
+                askToSwitch(Locale.TAIWAN);
                 break;
 
             case R.id.jump_jianti:
-                ContextWrapperHelper.setLocale(this, Locale.CHINA);
-                update();
-                changeLanguage();
+                askToSwitch(Locale.CHINA);
                 break;
         }
     }
@@ -57,6 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_setting);
         ButterKnife.bind(this);
+        // A question that was open when the screen was torn down is asked again.
+        String pendingTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_TAG);
+        if (pendingTag != null) {
+            askToSwitch(Locale.forLanguageTag(pendingTag));
+        }
 
     }
 
@@ -66,6 +73,50 @@
         update();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAsking()) {
+            outState.putString(STATE_PENDING_TAG, pendingLocale.toLanguageTag());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isAsking()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAsking() {
+        return switchDialog != null && switchDialog.isShowing();
+    }
+
+    private void askToSwitch(Locale locale) {
+        // The exact tag is compared, so a stored locale that belongs to neither row blocks no choice.
+        if (isAsking() || ContextWrapperHelper.getLocale().toLanguageTag().equals(locale.toLanguageTag())) {
+            return;
+        }
+        pendingLocale = locale;
+        // Title and message use the script being chosen, not the one the app runs in now.
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(locale.getDisplayName(locale))
+                .setMessage(Locale.TAIWAN.equals(locale) ? "切換語言後應用將重新載入" : "切换语言后应用将重新加载")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The locale is stored first so that update() reads the new value, and only
+                        // then does the restart happen.
+                        ContextWrapperHelper.setLocale(LanguageSettingActivity.this, pendingLocale);
+                        update();
+                        changeLanguage();
+                    }
+                })
+                .show();
+    }
 
     private void changeLanguage() {
         Intent intent = new Intent();
